When the scroll-to-top animation runs past its target, the overshoot is shown by moving the whole list with translationY, and nothing bounds how far. A long or springy animator can push the list a large distance off its resting place, which looks broken next to app bars and bottom sheets. Callers need an optional upper bound on that visible overshoot. The list should still end up scrolled exactly as it does today, with no jump when the value comes back below the target. Animations created without a bound must behave exactly as they do now.

Today the listener splits each animated value into two regimes around targetPosition. While the value is at or below the target, the frame delta since lastValue is applied as a content scroll through scrollBy(0, -scrollBy). Once the value passes the target, nothing is scrolled. The view is translated instead: on the first frame past the target the translation is the whole overshoot, value minus targetPosition. On later frames it is the previous translation plus the frame delta. When the value drops back to or below the target, the current translation is added to the delta, the translation is reset to 0, and the remainder is scrolled. That is why moving from 1100 to 980 with 100 of translation scrolls by 20.

Nothing limits the translation. It is whatever the animator produces beyond targetPosition, so the visible displacement depends entirely on how the animator's values were chosen. I want a caller to be able to pass a maximum overshoot and have the translation never exceed it.

The new option must not break construction. The existing three-argument constructor is probably what HwRecyclerView uses, so it stays, delegating to a new four-argument constructor with a sentinel meaning "no limit". I use a negative value for that, named NO_OVERSHOOT_LIMIT. That leaves 0 as a real setting: the overshoot is absorbed silently and the list never moves off its place. The limit is stored in a final field next to targetPosition and triggerDistance, matching how the other parameters are kept.

The obvious approach is to clamp the transY the code already computes, but that breaks with the incremental formula. Take a limit of 60 and a target of 1000. At 1100 the translation clamps to 60. If the value then falls to 1070, the incremental formula gives 60 - 30 = 30. The real overshoot is still 70, so the displayed offset should still be 60. The clamped translation no longer equals the accumulated overshoot, so adding deltas to it drifts. For the limited case I therefore compute the translation directly from the absolute overshoot, Math.min(value - targetPosition, maxOvershoot), on every frame past the target. That gives 60 at 1100, 60 at 1070, and 40 at 1040. I set translationApplied on each such frame so the fold-back logic still knows a translation is in place. The unlimited path keeps its current incremental code untouched, including its first-frame special case.

The fold-back branch has the same problem. It assumes the current translation equals the overshoot that was never scrolled, which is lastValue - targetPosition. With a limit that no longer holds. Going from 1100 to 980 with 60 of translation, the existing formula gives -120 + 60 = -60, so the list would scroll by 60 when only the 20 below the target belongs to the content. In the limited case the whole part of the frame from lastValue down to the target was translation only, so the amount to scroll is simply value - targetPosition. At 980 that is -20, which becomes scrollBy(0, 20), the same result the unlimited path gives today for the same values. I keep the existing arithmetic and its comment in the unlimited branch. I add a comment for the limited branch, because the old comment's reasoning does not apply there.

A few edge cases. With a limit of 0, every frame past the target sets translationY to 0 and still marks translationApplied. Coming back then scrolls exactly value - targetPosition, so content scrolling is unaffected. A value exactly equal to targetPosition stays in the scroll branch, as the strict > comparison already decides. The triggerExpandedAppbar check runs before either branch and does not look at translation, so it fires at the same value as before whether or not a limit is set. The case where one frame jumps from below the target to above it is handled as it is today: the part below the target in that frame is not scrolled in either mode. I leave that alone because the task is only about bounding the overshoot.

The header comment says values past the target move the view "by translationY" and that the translation is folded back. Both stay true, but a reader should learn that the translation can be capped and that, in that case, fold-back uses the distance below the target. I extend the header. I also document the new field and the sentinel where they are declared.

For tests, I would drive the listener with a mocked ValueAnimator and record translationY and scrollBy. With the three-argument constructor, the sequence 900, 1000, 1100, 980 must give exactly the calls it gives now. With a limit of 60, the same sequence must show a translation of 60 at 1100 and a translation of 0 afterwards, with a scroll of 20 at 980. A sequence with values at 1100, 1070, 1040 must show 60, 60 and 40. A limit of 0 must never produce a nonzero translation, while the content scroll at 980 is still 20.

@@ -2,7 +2,9 @@
  * Animates a scroll to the top with an overshoot shown as view translation. Animated values up to
  * targetPosition scroll the content by their deltas. Values past it move the whole view by
  * translationY instead, and that translation is folded back into the scroll when the value
- * returns. Once the value is within triggerDistance of the target, the expanded app bar is
+ * returns. An optional maxOvershoot caps the translation; when it is set, the translation follows
+ * the distance past the target up to that cap, and on return only the part below the target is
+ * scrolled. Once the value is within triggerDistance of the target, the expanded app bar is
  * triggered one time.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
@@ -12,6 +14,11 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
 class HwRecyclerView$ScrollToTopAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Passed as maxOvershoot to leave the overshoot translation unbounded.
+     */
+    static final int NO_OVERSHOOT_LIMIT = -1;
+
     /**
      * Previous animated value; each frame handles only the change since then.
      */
@@ -24,6 +31,11 @@
     final  int triggerDistance;
 
     /**
+     * Largest translationY used for the overshoot, or a negative value for no limit.
+     */
+    final  int maxOvershoot;
+
+    /**
      * True while the overshoot is being shown as translation, not as scroll.
      */
     boolean translationApplied = false;
@@ -34,11 +46,22 @@
     boolean loadTriggered = false;
 
     HwRecyclerView$ScrollToTopAnimatorUpdateListener(HwRecyclerView hwRecyclerView, int targetPosition, int triggerDistance) {
+        this(hwRecyclerView, targetPosition, triggerDistance, NO_OVERSHOOT_LIMIT);
+    }
+
+    HwRecyclerView$ScrollToTopAnimatorUpdateListener(HwRecyclerView hwRecyclerView, int targetPosition, int triggerDistance,
+        int maxOvershoot) {
         this.recyclerView = hwRecyclerView;
 
         this.targetPosition = targetPosition;
 
         this.triggerDistance = triggerDistance;
+
+        this.maxOvershoot = maxOvershoot;
+    }
+
+    private boolean isOvershootLimited() {
+        return this.maxOvershoot >= 0;
     }
 
     @Override
@@ -60,7 +83,13 @@
         }
         if (((Integer) animation.getAnimatedValue()).intValue() > this.targetPosition) {
             int transY = scrollBy + (int) this.recyclerView.getTranslationY();
-            if (!this.translationApplied) {
+            if (isOvershootLimited()) {
+                // A limited overshoot follows the distance past the target, so with a limit of 60
+                // a value of 1100 shows 60, 1070 still shows 60 and 1040 shows 40.
+                transY = Math.min(((Integer) animation.getAnimatedValue()).intValue() - this.targetPosition,
+                    this.maxOvershoot);
+                this.translationApplied = true;
+            } else if (!this.translationApplied) {
                 // On the first frame past the target the translation is the whole overshoot, such
                 // as 1050 - 1000 = 50, not the frame delta.
                 transY = ((Integer) animation.getAnimatedValue()).intValue() - this.targetPosition;
@@ -69,9 +98,15 @@
             this.recyclerView.setTranslationY(transY);
         } else {
             if (this.translationApplied) {
-                // Moving back from 1100 to 980 gives delta -120; adding the 100 of translation
-                // leaves -20, so the list scrolls by 20 and the translation is cleared.
-                scrollBy += this.recyclerView.getTranslationY();
+                if (isOvershootLimited()) {
+                    // The translation may be smaller than the overshoot it stands for, so only the
+                    // part of this frame below the target is scrolled: 1100 to 980 scrolls by 20.
+                    scrollBy = ((Integer) animation.getAnimatedValue()).intValue() - this.targetPosition;
+                } else {
+                    // Moving back from 1100 to 980 gives delta -120; adding the 100 of translation
+                    // leaves -20, so the list scrolls by 20 and the translation is cleared.
+                    scrollBy += this.recyclerView.getTranslationY();
+                }
                 this.recyclerView.setTranslationY(0.0f);
                 this.translationApplied = false;
             }
